The tip bubble only ever closes when the user taps it or touches outside it. For a hint that should get out of the way on its own, such as the "add image" tip in the diary editors, the screen stays covered until the user happens to interact. Callers should be able to say, before showing it, that the bubble closes by itself after a given number of milliseconds. Closing this way must still reach the dismiss listener. Callers that ask for nothing must see exactly today's behaviour.

Today the builder does three things in sequence. addTip records the anchor id, layout, arrow offset and click handler. build inflates the layout into a PopupWindow that is touchable outside, with a click handler that runs the caller's listener and then calls window.dismiss(). show finds the anchor and calls showAsDropDown. The window has exactly two ways to close: the content click and an outside touch. Both go through the window's OnDismissListener, which forwards to dismissListener. Nothing in the class closes the bubble on its own, so a tip the user ignores stays on screen indefinitely.

The feature I want is an optional timeout. It is set before show and counted from the moment show places the window. I will add a chainable setter, setAutoDismiss(long millis), that returns this like addTip, build and show do, so it fits into the existing one-line chains. Both diary editors write addTip(...).build().show() and then attach the dismiss listener on the returned builder. They could insert the new call anywhere before show. Since neither calls it today, they keep exactly the current behaviour.

For scheduling I will use a Handler bound to the main looper and held as a field. The obvious alternative is posting to a view: the anchor, or the content view from window.getContentView(). The content view is only attached while the popup is showing. On older platform versions, runnables posted to a detached view can sit in a queue that never runs or runs later than expected. The anchor belongs to the activity layout, so it would work, but show fetches it as a local, and removing the callback in onDismiss would then need a second field for the anchor. One Handler field plus one Runnable field is simpler, and removeCallbacks on it is exact.

The runnable calls window.dismiss() only when window is not null, window.isShowing() is true, and activity.isFinishing() is false. The isShowing check covers the case where the user already closed the bubble. The finishing check keeps a late timer from touching a window whose activity is being torn down, because dismissing in that state can throw when the decor view is already gone. Because the timer goes through window.dismiss(), the existing OnDismissListener fires, and dismissListener is still read at that moment. Both callers register their listener after show, so a timed close still reaches it, just like a tap.

Cancellation matters as much as scheduling. If the user taps the bubble at two seconds with a five-second timeout, the pending runnable must not linger. Its isShowing guard would make it harmless, but it would still hold the builder and the activity until it ran. So the window's OnDismissListener in build will first call handler.removeCallbacks(autoDismiss) and then forward to dismissListener. That covers every path: click, outside touch and the timer itself. In show I also remove any pending callback before posting a new one, so repeated calls never stack timers.

Values of zero or less mean "never", and that is the default because the long field starts at 0. Then show posts nothing and the class behaves exactly as it does now. I considered rejecting negative values with an exception. For a cosmetic option, though, treating them as "off" is friendlier, and it matches the way a null arrowOffset in show quietly means no shift. The setter must be called before show. Calling it afterwards only stores the value for a later show. I will state this in the header comment, next to the existing remark about call order, rather than make the setter reschedule a live window.

Two examples. With setAutoDismiss(5000) and no user action, the current lines leave the bubble open for good. With the new lines, show posts the runnable. Five seconds later it finds isShowing true and dismisses, the OnDismissListener removes the (already consumed) callback, and the caller's onDismiss runs once. With setAutoDismiss(5000) and a tap at two seconds, the click handler runs clickListener and window.dismiss(). The OnDismissListener cancels the timer, so at five seconds nothing happens and onDismiss has run exactly once. With no call at all, or setAutoDismiss(0), nothing is posted and the sequence is identical to today.

Beyond the setter, a few other places have to change. The imports need android.os.Handler and android.os.Looper. The fields need the timeout, the Handler and the Runnable. The build dismiss listener gains the cancellation. show gains the scheduling after showAsDropDown, so the delay is measured from when the bubble actually appears. The file header currently says every dismissal, including one from a touch outside, reaches the listener. That stays true, but I will extend it to mention the timer and describe the new option. The class javadoc says a tap anywhere closes the bubble, and it needs the same qualification.

A test should pin down the following with a Robolectric-style main looper. Advancing past the timeout closes a shown bubble and calls the dismiss listener once. A tap before the timeout calls the listener once and leaves no pending runnable. A timeout of zero or a negative value never closes the bubble. Calling show twice does not produce two timed dismissals. The isFinishing guard deserves a case where the activity is finishing when the timer fires, and the expectation there is that no dismiss is attempted.

@@ -3,13 +3,17 @@
  * bubble is shifted so a point arrowOffset dp in from its left edge sits under the anchor's
  * centre. Calls must come in order: addTip stores the anchor id, layout, offset and click handler,
  * build makes the PopupWindow, and show places it; show before build finds no window. A tap on the
- * bubble runs the click handler and then dismisses it. Every dismissal, including one from a touch
- * outside, reaches the dismiss listener.
+ * bubble runs the click handler and then dismisses it. setAutoDismiss, called before show, makes
+ * the bubble close itself that many milliseconds after show; a value of zero or less, the default,
+ * keeps it open until tapped or touched outside. Every dismissal, including one from a touch
+ * outside or from the timer, reaches the dismiss listener.
  */
 package com.garvitec.android.camera45.view.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,7 @@
 
 /**
  * Guide bubble under an anchor view, its arrow pointing at the anchor's centre. A tap anywhere
- * closes it.
+ * closes it, and so does the optional auto-dismiss timer.
  */
 public class PopupBuilder {
 
@@ -34,6 +38,16 @@
     private View.OnClickListener clickListener;
     private PopupWindow window;
     private PopupDismissListener dismissListener;
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (window != null && window.isShowing() && !activity.isFinishing()) {
+                window.dismiss();
+            }
+        }
+    };
 
     public PopupBuilder(Activity activity) {
         this.activity = activity;
@@ -44,6 +58,15 @@
         this.layoutRes = layoutRes;
         this.arrowOffset = arrowOffset;
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Closes the bubble by itself the given number of milliseconds after show. Zero or less keeps
+     * it open until the user closes it. Takes effect on the next call to show.
+     */
+    public PopupBuilder setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
         return this;
     }
 
@@ -64,6 +87,7 @@
             public void onDismiss() {
                 // The listener is read when the dismissal happens, so setOnDismissListener may be
                 // called after build or show.
+                handler.removeCallbacks(autoDismiss);
                 if (dismissListener != null) dismissListener.onDismiss();
             }
         });
@@ -78,6 +102,10 @@
         // offset of 60, so the arrow lands at 60 + 40 = 100 px, the anchor's centre. With no
         // offset, the bubble's left edge itself sits at the centre.
         window.showAsDropDown(anchor, anchor.getWidth() / 2 - arrowX, 0);
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
         return this;
     }
 
